If a values file opens but its contents are too short or the wrong size, building the store fails. An empty entry, or an int or long entry whose payload is truncated, throws out of load. One damaged entry therefore makes the whole store unusable. An int or long entry with extra trailing bytes is silently misread instead. Malformed entries should be skipped, the same way files that fail to open are skipped.

The constructor calls load. For each file, load opens the contents and then passes them to decode. The try around dataCipher.open catches RuntimeException, so a file that fails to open only skips itself. The call to decode has no such protection, and decode trusts the length of what it gets. It calls Arrays.copyOfRange(data, 1, data.length) right away, so empty data throws IllegalArgumentException. The int and long cases call ByteBuffer.wrap(payload).getInt() and getLong() without checking the payload length. A payload shorter than four or eight bytes throws BufferUnderflowException. A longer one is read from its first bytes and the rest is ignored. Either exception escapes load and the constructor, so the builder's build() fails because of a single bad entry.

Two examples. Take an entry that opens to the three bytes 1,0,7. Today the payload is 0,7 and getInt throws, so the store cannot be constructed. With the change, decode returns null and load leaves the entry out, just as it does for an unknown type byte. Now take an entry that opens to the six bytes 1,0,0,0,7,9. Today getInt returns 7 and the 9 is quietly dropped. With the change, the payload length is 5 rather than Integer.BYTES, so the entry is also left out. Empty data returns null before anything is indexed.

I could instead wrap decode in load with the same catch of RuntimeException. That would also catch the IllegalStateException that decode raises when a registered type has no no-argument constructor. The code deliberately lets that exception escape, because it is a setup mistake and not damaged data. A broad catch would also hide any failure from readFrom, which is the object's own business. Exact checks inside decode are narrower. They match what putInt and putLong write: a four-byte and an eight-byte big-endian buffer after the type byte. Returning null reuses the path load already has for skipping entries, so load's loop itself does not need to change. Its doc comment does need a sentence saying malformed entries are left out too.

Byte and string entries accept any payload length, including zero, because putBytes and putString can legitimately write empty values. Those cases stay as they are. Object payloads are still handed to readFrom unchecked. Whether a truncated object payload is handled probably depends on StorageReader and each readFrom, which is outside this change. Valid entries decode exactly as before, and callers reading through getInt or getAll see the same values for everything that loads.

A test should build a store over a directory holding three sealed files: one opening to the bytes 1,0,7, one opening to zero bytes, and one valid putInt entry. Construction should succeed and only the valid key should be present. A second case should seal the six bytes 1,0,0,0,7,9 and check that getInt returns the default value, not 7.

@@ -73,7 +73,8 @@
 
     /**
      * Files sealed under other keys (another password) fail to open and are left out. So are
-     * objects whose key has no registered type.
+     * objects whose key has no registered type, and entries that open but are malformed: empty,
+     * or an int or long whose payload has the wrong length.
      */
     private void load() {
         if (valuesDirectory == null) {
@@ -104,13 +105,27 @@
     }
 
     private Object decode(String key, byte[] data) {
+        // An entry without even a type byte is malformed. Returning null leaves it out of load
+        // instead of letting data[0] throw and abort the whole store.
+        if (data.length == 0) {
+            return null;
+        }
         // For example, a TYPE_INT entry holding 7 is the five bytes 1,0,0,0,7. The payload is the
         // last four bytes, read big-endian by ByteBuffer.
         final byte[] payload = Arrays.copyOfRange(data, 1, data.length);
         switch (data[0]) {
             case TYPE_INT:
+                // putInt always writes exactly four payload bytes. A shorter payload would make
+                // getInt throw and a longer one would be misread, so either is left out.
+                if (payload.length != Integer.BYTES) {
+                    return null;
+                }
                 return ByteBuffer.wrap(payload).getInt();
             case TYPE_LONG:
+                // Likewise, putLong always writes exactly eight payload bytes.
+                if (payload.length != Long.BYTES) {
+                    return null;
+                }
                 return ByteBuffer.wrap(payload).getLong();
             case TYPE_BYTES:
                 return payload;
